The checklist's drag write-back rebuilds the trip's whole item list from the rows on screen. With the "only unpacked" filter on, those rows leave out every packed item, so a write-back at that moment drops them from the trip, and the caller then saves the shortened list. Dragging is meant to be blocked while the filter is on, but the write-back itself does not rely on that. Whenever it runs, items the filter hides must stay in the trip, in their places and with their stages. Unfiltered behaviour must not change.

applyDragToTrip walks the rows. For every item row it sets the item's stage to the stage of the section above it and collects the item into ordered. Unless nothing moved and no stage changed, it then clears items and refills it with ordered. That is only safe when the rows hold every item. buildRows adds an item to section.shown only when `!onlyUnpacked || !item.checked`, and only shown items become rows. With the filter on, ordered therefore holds just the unchecked items. The check `ordered.equals(items)` then fails because the list is shorter, so the method clears items, refills it without the checked ones, and returns true. The activity reacts to true with store.save(), which persists the loss.

The only thing standing in the way is the drag handle's BooleanSupplier, which refuses to start a drag while onlyUnpacked is set. Nothing ties the write-back to that. onlyUnpacked is set by setItems, which can run between the start of a drag and the drop. applyDragToTrip itself never looks at the flag. A method that rewrites the trip's data should not lose items because of a view setting.

Making applyDragToTrip return false whenever onlyUnpacked is set looks like the smallest fix. It would also throw away a real drag whose filter changed midway, and it still treats the row list as if it were the whole list. I would rather make the write-back correct for any rows. Every item that has no row keeps its index in items. The items that do have rows fill the remaining indexes in the order of the rows. Without the filter every item has a row, so the result is exactly the row order, as today.

I do this in a small static helper. It collects the row items into an identity set built with Collections.newSetFromMap over an IdentityHashMap, because I cannot be sure how CheckItem defines equals. Two packed items with the same title must not be mistaken for each other. Then it walks items once, keeping each non-row item where it is and taking the next row item for each other slot. The number of such slots can never exceed the number of row items, so the index into them cannot overflow. A row item that is no longer in items gets no slot and is not brought back. The loop in applyDragToTrip collects into a separate list, and the early return now compares the merged list against items. That is what makes a no-op with the filter on report false.

Take items [a1 in A, a2 in A and checked, b1 in B] with the filter on, so the rows are [SecA, a1, SecB, b1]. Today a write-back with no drag gives ordered [a1, b1], which differs from items. The trip becomes [a1, b1] and the method returns true, so a2 is gone and saved as gone. With the new lines the merge gives [a1, a2, b1], equal to items, and the method returns false. If b1 is dropped at row 1, the rows are [SecA, b1, a1, SecB]. b1 takes stage A, and the merge yields [b1, a2, a1]. The rebuild then shows section A with all three items counted, and B loses its row.

Unfiltered, the same items give rows [SecA, a1, a2, SecB, b1]. Every item is a row item, the merge reproduces [a1, a2, b1], and the result and return value match the current code. Stage reassignment and the changed flag are untouched. The rebuild and notifyDataSetChanged after a real change stay as they are, and so does the return contract the activity relies on. Section order follows first appearance in items across all items. So a hidden item that keeps its index keeps its stage's place in that order too.

Two comments describe the write-back and both become incomplete. The class comment says the row order is written back. It now also has to say that items the filter hides keep their places. The short doc above applyDragToTrip gets the same note. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down three cases. With the filter on and no move, the method returns false and items is unchanged. With the filter on and one move, the checked items stay at their original indexes and the unchecked ones follow the row order with their new stages. With the filter off, the result is identical to the plain row order for a few drags.

@@ -4,7 +4,8 @@
  * the stage's item rows. With the "only unpacked" filter on, only unchecked items are shown and a
  * stage with none left shows no section. Items are dragged by their handle, never while the filter
  * is on; after a drop applyDragToTrip writes the row order back into the trip's list, each item
- * taking the stage of the section above it.
+ * taking the stage of the section above it. Items that have no row because the filter hides them
+ * keep their places in the list.
  */
 package com.melrinex.app;
 
@@ -20,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -94,6 +98,22 @@
     }
   }
 
+  /**
+   * The rows hold only what the filter shows. Every item without a row keeps its index in items;
+   * the row items fill the other indexes in row order. When every item has a row this is simply
+   * the row order.
+   */
+  private static List<CheckItem> keepHiddenInPlace(List<CheckItem> items, List<CheckItem> moved) {
+    Set<CheckItem> shown = Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>());
+    shown.addAll(moved);
+    List<CheckItem> ordered = new ArrayList<CheckItem>(items.size());
+    int next = 0;
+    for (CheckItem item : items) {
+      ordered.add(shown.contains(item) ? moved.get(next++) : item);
+    }
+    return ordered;
+  }
+
   boolean canDrag(int position) {
     return position >= 0 && position < rows.size() && rows.get(position) instanceof CheckItem;
   }
@@ -106,9 +126,9 @@
     return true;
   }
 
-  /** 把拖动后的行序写回 items；返回顺序或阶段是否有变化。 */
+  /** 把拖动后的行序写回 items，筛选隐藏的物品留在原位；返回顺序或阶段是否有变化。 */
   boolean applyDragToTrip(List<CheckItem> items) {
-    List<CheckItem> ordered = new ArrayList<CheckItem>();
+    List<CheckItem> moved = new ArrayList<CheckItem>();
     boolean changed = false;
     String stage = null;
     for (Object row : rows) {
@@ -121,8 +141,9 @@
         item.stage = stage;
         changed = true;
       }
-      ordered.add(item);
-    }
+      moved.add(item);
+    }
+    List<CheckItem> ordered = keepHiddenInPlace(items, moved);
     if (!changed && ordered.equals(items)) return false;
     items.clear();
     items.addAll(ordered);
